People data for a single episode can include guest stars, or use a caller-chosen extended value, but people data for a whole season always comes back with the same fixed fields. A season cast screen therefore has no way to request guest stars. Offer the same two choices for season people, with the same meaning as for episodes, and leave existing calls with their current results.

The two people calls in TraktApi differ in what a caller can ask for. fetchExtended takes guestStars and extended and works out the value it hands to getEpisodePeople. fetchShowSummary takes only id and season and always hands "full,markdown" to getSeasonPeople. The fixed literal is the whole limitation, because getSeasonPeople already receives the extended fields as a string argument. Nothing except the signature of fetchShowSummary stops a caller from choosing them.

I give fetchShowSummary the same two optional parameters, in the same order and with the same defaults as fetchExtended: guestStars is false and extended is null. Accepting only a raw extended string would be smaller, but each caller wanting guest stars would then have to spell out "full,guest_stars,markdown" itself, which the episode call already spares them. Guest stars stay opt-in, since a whole season can bring in many more people than one episode, and current callers have not asked for a larger response.

Both calls now need the same rule, so I move it out of fetchExtended into a private function, resolvePeopleExtended, instead of copying the expression. With two copies, someone could later change the field list for episodes and forget seasons. The comment about an explicit extended value winning over guestStars moves with the rule. The function covers only the two people calls, because other requests such as getEpisodeStats have their own arguments and no notion of guest stars.

For example, fetchShowSummary(1390, 2) sends "1390", 2 and "full,markdown" today, and it sends exactly that afterwards. fetchShowSummary(1390, 2, guestStars = true) does not compile today; afterwards it sends "full,guest_stars,markdown". If extended = "full" is passed along with guestStars = true, the value sent is "full", just as fetchExtended already behaves. An empty extended string is not null, so it is passed through unchanged in both calls, which also matches the present episode behaviour. I assume the season endpoint accepts guest_stars as the episode endpoint does; that is probably so, but it should be checked against the service before a screen relies on it.

Because the new parameters have defaults, Kotlin code that calls fetchShowSummary with two arguments still compiles as written. The compiled signature does change, so callers have to be rebuilt together with this class; any Java code calling the method directly would also need the extra arguments, which I consider unlikely for a suspend function. A test with a fake mediaApi should pin down the string that getSeasonPeople receives in three cases: defaults, guestStars = true, and an explicit extended combined with guestStars = true. The same three cases for getEpisodePeople would confirm that moving the rule leaves the episode call as it was.

@@ -14,13 +14,18 @@
 
     // Without an explicit extended value, guest stars are added only when requested
     suspend fun fetchExtended(id: Int, season: Int, episode: Int, guestStars: Boolean = false, extended: String? = null): Any? {
-        // An explicit extended wins even when guestStars is true. For example, extended null and
-        // guestStars true gives "full,guest_stars,markdown".
-        val resolvedExtended = extended ?: (if (guestStars) "full,guest_stars,markdown" else "full,markdown")
+        val resolvedExtended = resolvePeopleExtended(guestStars, extended)
         return mediaApi.getEpisodePeople(id.toString(), season, episode, resolvedExtended).resolve()
     }
 
-    suspend fun fetchShowSummary(id: Int, season: Int): Any? = mediaApi.getSeasonPeople(id.toString(), season, "full,markdown").resolve()
+    /**
+     * People of a whole season. guestStars and extended mean the same as in fetchExtended, so
+     * guest stars are left out unless the caller asks for them.
+     */
+    suspend fun fetchShowSummary(id: Int, season: Int, guestStars: Boolean = false, extended: String? = null): Any? {
+        val resolvedExtended = resolvePeopleExtended(guestStars, extended)
+        return mediaApi.getSeasonPeople(id.toString(), season, resolvedExtended).resolve()
+    }
 
     /**
      * By default this asks for 20 comments sorted by likes with full,vip fields. Limit is sent as
@@ -47,4 +52,14 @@
      * Unlike the other episode calls, this one sends no extended value.
      */
     suspend fun fetchRecentItems(id: Int, season: Int, episode: Int): Any? = mediaApi.getEpisodeStats(id.toString(), season, episode).resolve()
+
+    /**
+     * Picks the extended value for the episode and season people calls.
+     *
+     * An explicit extended wins even when guestStars is true. For example, extended null and
+     * guestStars true gives "full,guest_stars,markdown".
+     */
+    private fun resolvePeopleExtended(guestStars: Boolean, extended: String?): String {
+        return extended ?: (if (guestStars) "full,guest_stars,markdown" else "full,markdown")
+    }
 }
